A contact's composite key (person, contact type, contact number) is supposed to track its type and person associations, because those associations map the same columns read-only and are never written themselves. Today that only holds when the type or person setters are called. The constructors store the associations without touching the key. `setId` installs a key that may contradict the type already held. A key created lazily by `getId` starts empty. Any of these can persist a row whose key disagrees with its associations. The key should agree with the associations however the contact is built or re-keyed.

This entity keeps its real key in an embedded `ContatoTOId` whose overrides map `CD_PSS`, `CD_TIP_CTT` and `NR_IDFR_CTT`. The `TipoContatoTO` and `PessoaTO` associations join on `CD_TIP_CTT` and `CD_PSS` with `insertable = false, updatable = false`. What reaches the table for type and person is therefore whatever the id carries. The associations are only a read view. Any path that sets an association without updating the id, or sets an id without updating it from the associations, can write a key that does not match the objects the contact claims to point at.

The two setters already respect this. `setTipoContatoTO` copies the type's `getCodigoTipoContato()` into `getId()`. It first swaps a type that fails `isReferencia` for an empty factory type. `setPessoaTO` hands the person to the id, whose `getCodigoPessoa` falls back to that person's code. Everything else bypasses them.

Both constructors assign `this.id`, `this.tipoContatoTO` and `this.pessoaTO` directly. So `new ContatoTO(id, tipo, pessoa)` leaves `id` holding whatever type code and person it had before, not those of `tipo` and `pessoa`.

`setId` just replaces the field. A contact that already holds a type gets a key that may name a different type.

`getId` has a quieter gap. When the id fails `isReferencia` it substitutes `getTOFactory().novoContatoTOId()`. That fresh id knows nothing about the type or person the contact already has. A contact built with a null id and a real type and person loses both the first time anyone asks for its key.

Take a type whose code is 2 and a person, passed with a fresh id to the three-argument constructor. Today `getId().getCodigoTipoContato()` returns whatever the id held, not 2. The id has no person, so `getCodigoPessoa` has nothing to fall back on. After the change the code is 2 and the person is in the id. Now pass a null id with the same type: today the first `getId()` yields an empty factory id without code 2. After the change that fresh id is filled with code 2 and the person before it is returned.

I want one private routine that copies the held associations into the held id, called from every place that can bring them out of step. It works on the `id` field, not on `getId()`, for two reasons. `getId()` itself will call it, and going through the getter would re-enter `getId()` from inside it. It would also make the routine create a key as a side effect.

If the id fails `isReferencia`, the routine does nothing. The next `getId()` creates one and calls the routine at that point, so nothing is lost by waiting. A type that passes `isReferencia` has its code copied. A person that passes `isReferencia` is handed to the id. An association that fails the check leaves its part of the key alone.

I considered routing the constructors through the public setters instead, which the existing code seems to invite. That would change behaviour callers may rely on. `setTipoContatoTO` replaces a null type with a factory type, so `new ContatoTO(id, null, pessoa).getTipoContatoTO()` would stop returning null. It would also create a key eagerly even when the caller passed null on purpose. Calling overridable setters from a constructor of a mapped entity is also something I'd rather avoid. Assigning the fields and then synchronising keeps the constructors' observable results the same, apart from the key now agreeing.

I also make the four-argument constructor delegate to the three-argument one. That way the synchronisation lives in one place instead of being duplicated in two bodies that already repeated the same three assignments.

In `setId`, the new key takes the held type code and person, overriding what it carried. That is a deliberate, caller-visible difference: a contact holding type 2 that is given a key naming type 3 now ends up with 2. The type is what the contact claims to be, and a disagreeing key is exactly the bug. A caller who wants a different type should set the type.

For a contact with no associations, which is how a freshly constructed instance given its key through `setId` behaves, nothing is copied and the key stays exactly as given. The same goes for `getId().setNumeroIdentificadorContato(...)`, which never involves the associations.

Hibernate uses property access here, since the annotations sit on the getters. It will call `setId` and the association setters while loading a row. Copying during load is harmless whatever order those calls come in. The associations are built from the very `CD_TIP_CTT` and `CD_PSS` columns the id was read from, so the copy writes back the same values.

The lazy type is probably a proxy at that moment. Reading its code there is no new risk, because `setTipoContatoTO` already calls `getCodigoTipoContato()` on whatever it receives during the same load. The routine is private and does not start with `get` or `is`, so it will not be mistaken for a mapped property. `setTipoContatoTO` and `setPessoaTO` keep their current behaviour, including `setPessoaTO(null)` passing null on to the id. The routine deliberately skips a person that fails `isReferencia`, so it never undoes that.

The comments need to follow. The class comment gets a sentence about the guarantee. The field comment on `id` explains why every path must copy into it. The comment in `getId` is extended to say the fresh id is filled. `setId`'s javadoc now states that the held associations prevail.

Tests should pin down four cases:
- The three- and four-argument constructors produce an id whose type code equals the type's code and whose person fallback yields the person's code.
- A contact constructed with a null id returns a filled key from its first `getId()`.
- `setId` on a contact that holds a type overwrites a conflicting type code, but leaves the key untouched on a bare instance.
- Passing a null type to a constructor still leaves `getTipoContatoTO()` null.

@@ -11,7 +11,9 @@
 import javax.persistence.Table;
 
 /**
- * Classe que representa um TO
+ * Classe que representa um TO de contato. A chave composta (pessoa, tipo de contato e numero)
+ * e mantida em acordo com as associacoes de tipo e pessoa em todos os caminhos de construcao
+ * e de troca da chave.
  */
 @Entity
 @Table(name = "CTT")
@@ -20,6 +22,9 @@
 	/**
 	 * Key of the contact table: person, contact type and contact number; the type and person
 	 * associations reuse those columns read-only.
+	 * Because the associations are never written, their values reach the table only through this
+	 * id, so the constructors, setId, getId and the type and person setters all copy the held type
+	 * code and person into it.
 	 */
 	private ContatoTOId id;
     private TipoContatoTO tipoContatoTO;
@@ -38,6 +43,9 @@
         this.id = id;
         this.tipoContatoTO = tipoContatoTO;
         this.pessoaTO = pessoaTO;
+        // The given id may not yet carry the type code and person of the given associations;
+        // left alone, the key written to CTT would disagree with them.
+        sincronizarChave();
     }
     
     /** Metodo Construtor
@@ -47,9 +55,7 @@
                    TipoContatoTO tipoContatoTO, 
                    PessoaTO pessoaTO, 
                    String textoContato ) {
-        this.id = id;
-        this.tipoContatoTO = tipoContatoTO;
-        this.pessoaTO = pessoaTO;
+        this( id, tipoContatoTO, pessoaTO );
         this.textoContato = textoContato;
     }
     
@@ -63,18 +69,24 @@
         @AttributeOverride(name = "numeroIdentificadorContato", column = @Column(name = "NR_IDFR_CTT", nullable = false))})
     public ContatoTOId getId() {
         // An id failing isReferencia is replaced by a fresh factory id, so getId always hands back
-        // a usable id.
+        // a usable id. The fresh id receives the type code and person already held, which would
+        // otherwise be lost when the contact was built without an id.
         if ( !isReferencia( id ) ) {
             id = getTOFactory().novoContatoTOId();                    
+            sincronizarChave();
         }
         return this.id;
     }
     
     /** Indica o valor da propriedade id
-     * @param id O id para definir.
+     * @param id O id para definir. O codigo do tipo e a pessoa ja associados sao copiados para ele,
+     *        prevalecendo sobre os valores que ele trazia.
      */
     public void setId(ContatoTOId id) {
         this.id = id;
+        // When Hibernate loads a row the associations come from the same CD_TIP_CTT and CD_PSS
+        // columns as this id, so the copy cannot change a loaded key.
+        sincronizarChave();
     }
     
     /** Indica o valor da propriedade tipoContatoTO
@@ -134,5 +146,22 @@
     public void setTextoContato(String textoContato) {
         this.textoContato = textoContato;
     }
+    
+    /** Copia para a chave o codigo do tipo de contato e a pessoa associados.
+     *  Nada e feito enquanto nao ha chave; getId chama este metodo ao criar uma chave nova.
+     *  Uma associacao que falha em isReferencia nao altera a parte correspondente da chave.
+     *  Trabalha sobre o atributo id, e nao sobre getId, para nao criar chave nem entrar em ciclo.
+     */
+    private void sincronizarChave() {
+        if ( !isReferencia( this.id ) ) {
+            return;
+        }
+        if ( isReferencia( this.tipoContatoTO ) ) {
+            this.id.setCodigoTipoContato( this.tipoContatoTO.getCodigoTipoContato() );
+        }
+        if ( isReferencia( this.pessoaTO ) ) {
+            this.id.setPessoaTO( this.pessoaTO );
+        }
+    }
 
 }
